The product list adapter spells out the "there are ads, so row 0 is the banner" test three times: in getCount, in getItemViewType and in getView's category branch. The three copies are written slightly differently and must stay in step or the row count, row types and category offset fall out of line. The banner click handler also builds and starts an Intent four times, once per ad type. A leftover loop in the banner setup builds indicator layout params that are never used. I want each rule stated once, with no change to what the list shows or which screen a tap opens.

The adapter decides in three places whether the list starts with a banner row. getCount tests `Urls != null && Urls.size() > 0`, getItemViewType tests `Urls != null && position==0 && Urls.size() > 0`, and the category branch of getView tests `Urls != null && Urls.size()>0` before shifting the position down by one. The header comment stresses that getCount and getItemViewType must agree on the ad list. Today that agreement holds only because three separately typed conditions happen to say the same thing. If someone later tightens one of them, for example to ignore ads without an image URL, the row count, the row-0 type and the category offset drift apart. That gives an off-by-one category or an index past the end of itemList.

I want one private predicate, hasBanner(), that returns whether the ad list is non-null and non-empty, and all three sites should call it. In getItemViewType the test becomes `position==0 && hasBanner()`. Putting the position check first is harmless because both parts have no side effects. The original also never calls size() on a null list, and hasBanner() keeps that guard inside itself.

I could have cached the answer in a boolean field set in the constructor. But Urls is a list the caller hands in and may still hold, so a cached flag could go stale if the list is filled later. The present code reads the list on each call, and a method keeps that live reading. The method also keeps the meaning of the condition next to its name.

The second duplication is in SetPic's click listener. For "prd", "exh" and "ses" it creates an Intent with a different activity class and extra key, puts the object id, and starts it. The "link" branch does the same with WebActivity and the "URL" key, but only when the link is non-empty. These are four copies of the same three-line pattern, inside one anonymous listener class within the loop that builds the images. I want the listener to pass the clicked ad to openAdvertisement(AdvertisementBean), which picks the target, and I want a small startScreen(Class<?>, String, String) to do the Intent work once.

The listener still reads `Urls.get(index)` at click time rather than capturing the bean when the image is built. That matches today's behaviour, where each branch calls `Urls.get(index)` inside onClick, and the comment above the listener about each listener capturing its own index stays true.

The order of calls inside the handler is preserved. getType() and getObjectId() are both read before any type comparison, as they are now. The type is compared with equals on the type string, so an ad with a null type still throws at the first comparison, exactly as before. The long comment that described the type-to-screen mapping moves onto openAdvertisement as its javadoc, with the link case folded into the same sentence. The short note that a link ad's object id may be empty stays on the link branch. None of the extra keys change: "ProductId", "companyID", "SessionId" and "URL" are what the target activities probably read, so they must stay character for character.

Here is a concrete click. For an ad with type "prd" and object id "42", the current code builds `new Intent(context, ProductInformationActivity.class)`, puts "ProductId" → "42" and starts it. The new path calls startScreen(ProductInformationActivity.class, "ProductId", "42"), which does the same three steps in the same order. For a "link" ad whose link is the empty string, both versions start nothing. For a type such as "xyz", both fall through every branch and do nothing.

The third awkwardness is the loop after `circleViewPager.SetData(images)`. It declares a `LinearLayout.LayoutParams lp` and, for each image, creates a 25 by 25 params object with centred gravity and 10-pixel side margins, then throws it away. Nothing is added to any layout, so the loop only allocates. Removing it changes nothing on screen. Once it is gone, Gravity and LinearLayout are no longer referenced anywhere in the file, so those two imports go too, which also keeps the build free of unused-import warnings.

Now the row examples. With 5 categories and 3 ads, hasBanner() is true. getCount returns 6, getItemViewType(0) returns TYPE_1, and list row 3 is a TYPE_2 row whose position is shifted to 2 before `itemList.get(position)`, exactly as the current conditions give. With 5 categories and a null ad list, hasBanner() is false. getCount returns 5, row 0 is TYPE_2, and no shift happens, so row 0 shows itemList entry 0. With an empty, non-null ad list the result is the same as null, again as now.

I leave the TYPE_1 branch of getView alone, including its `if (Urls != null)` guard and the GONE fallback. Row 0 only reaches TYPE_1 when hasBanner() is true, so the guard is always satisfied there. But tidying that is a separate simplification, and it would change a visible branch that a reader might expect. SetPic's scroller, alarm, receiver registration and touch listener are also untouched. This work is about stating each decision once, not about changing how the banner animates or how release() pairs with it.

Callers are unaffected. ProductCategooryAdapter still constructs the adapter with `(context, requestParenty, bean)`, and both it and ProductFragment only check `instanceof ProductListItemAdapter`. The new methods are private, and no public signature, constant or extra key changes.

A test worth writing would build the adapter with a fixed category list and each of three ad lists: null, empty, and two entries. It would assert getCount, getItemViewType(0), and which category name row 1 binds to. It would also drive openAdvertisement for each of the four types, plus an unknown one and a link with an empty string, and check the started Intent's component and extra, or that nothing was started. That pins down both the banner offset and the type-to-screen table, which are the two things this consolidation must not disturb.

@@ -14,14 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -66,12 +64,21 @@
 		this.itemList = item;
 	}
 
+	/**
+	 * True when the ad list holds at least one entry, so row 0 is the banner and category rows
+	 * sit one position further down.
+	 */
+	private boolean hasBanner()
+	{
+		return Urls != null && Urls.size() > 0;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// Example: 5 categories and 3 ads give 6 rows, the banner plus 5; a null or empty ad list
 		// gives 5.
-		if(Urls != null && Urls.size() > 0)
+		if(hasBanner())
 		{
 			return itemList.size()+1;
 		}
@@ -100,7 +107,7 @@
 	{
 		// Only row 0 is the banner, and only when ads exist; every other row, and row 0 without
 		// ads, is a category row.
-		if (Urls != null &&  position==0 && Urls.size() > 0)
+		if (position==0 && hasBanner())
 		{
 
 			return TYPE_1;
@@ -180,7 +187,7 @@
 			break;
 
 		case TYPE_2:
-			if(Urls != null && Urls.size()>0  )
+			if(hasBanner())
 			{
 				// Example: with ads, list row 3 maps to itemList index 2.
 				position = position -1 ;
@@ -218,54 +225,12 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					String type= Urls.get(index).getType();
-					String objectId = Urls.get(index).getObjectId();
-					// The ad type picks the target screen and its extra key: "prd" a product,
-					// "exh" an exhibitor, "ses" a meeting session; any other type besides "link"
-					// does nothing.
-					if(type.equals("prd"))
-					{
-						Intent intent = new Intent(context, ProductInformationActivity.class);
-						intent.putExtra("ProductId", objectId);
-						context.startActivity(intent);
-					}
-					else if( type.equals("exh"))
-					{
-						Intent intent = new Intent(context, ExhibitInformationActivity.class);
-						intent.putExtra("companyID", objectId);
-						context.startActivity(intent);
-					}
-					else if( type.equals("ses"))
-					{
-						Intent intent = new Intent(context, MeetingActivityInfo.class);
-						intent.putExtra("SessionId", objectId);
-						context.startActivity(intent);
-					}
-					else if(type.equals("link"))
-					{						
-						// A link ad opens its link; its object id may be empty.
-						String link = Urls.get(index).getLink();
-						if(link != null && !link.equals(""))
-						{
-							Intent intent = new Intent(context,WebActivity.class);
-							intent.putExtra("URL", link);
-							context.startActivity(intent);
-						}
-					}
-
+					openAdvertisement(Urls.get(index));
 				}
 			});	
 			images.add(imageView);
 		}
 		circleViewPager.SetData(images);
-		LinearLayout.LayoutParams lp;
-		for(int i = 0 ; i<images.size();i++)
-		{ 		    
-			lp = new LinearLayout.LayoutParams(25, 25);
-			lp.gravity = Gravity.CENTER;
-			lp.leftMargin = 10;
-			lp.rightMargin = 10;					
-		}
 		// With a single ad, no scroller, alarm or touch listener is set up, so the banner stays
 		// still.
 		if(Urls.size() > 1) 
@@ -307,6 +272,45 @@
 		}
 	}	
 	/**
+	 * Opens the screen an ad points to. The ad type picks the target screen and its extra key:
+	 * "prd" a product, "exh" an exhibitor, "ses" a meeting session, "link" the web page at the
+	 * ad's link when that link is non-empty; any other type does nothing.
+	 */
+	private void openAdvertisement(AdvertisementBean ad)
+	{
+		String type = ad.getType();
+		String objectId = ad.getObjectId();
+		if(type.equals("prd"))
+		{
+			startScreen(ProductInformationActivity.class, "ProductId", objectId);
+		}
+		else if(type.equals("exh"))
+		{
+			startScreen(ExhibitInformationActivity.class, "companyID", objectId);
+		}
+		else if(type.equals("ses"))
+		{
+			startScreen(MeetingActivityInfo.class, "SessionId", objectId);
+		}
+		else if(type.equals("link"))
+		{
+			// A link ad opens its link; its object id may be empty.
+			String link = ad.getLink();
+			if(link != null && !link.equals(""))
+			{
+				startScreen(WebActivity.class, "URL", link);
+			}
+		}
+	}
+
+	private void startScreen(Class<?> target, String extraKey, String extraValue)
+	{
+		Intent intent = new Intent(context, target);
+		intent.putExtra(extraKey, extraValue);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Unregisters the banner's receiver and cancels its alarm. The list that drops this adapter, or
 	 * the screen that is destroyed with it, calls it.
 	 */
